The sign-up form can only be submitted by pressing the register button. Someone who has just typed the password confirmation has to leave the keyboard and find the button. When a submit is rejected, the warnings appear but the cursor stays where it was, so the user has to look for the field to correct.

Please let the keyboard's Done key on the confirmation field submit the form exactly as the button does. After a rejected submit, put the cursor in the first field that needs correcting. The checks, messages and terms alert should stay as they are.

The whole submit sequence lives inside the click listener of `btnRegister`. It runs the four field checks on trimmed text, shows the terms alert if `isCheckTerms` is false, and calls `registerInfo()` only when all five flags are true. No other path in these lines leads to `registerInfo()`, so the button is the only way to submit.

The confirmation field is where this hurts most. It is the last text the user types, yet its only listener here is a `TextWatcher` that validates while typing. Nothing reacts to the keyboard's action key. The layout may already request some action for that key, which still has to be checked, but even a Done key would not submit anything without a listener.

The second gap is what happens after a rejected submit. If one of the flags is false, the final `if` is simply skipped. The checks have turned on their warnings and swapped backgrounds, but focus is never moved. On a small screen the failing field can be out of view, and the user has to search for it.

These two needs belong together. A Done key that submits and then leaves the cursor in the confirmation field, while the real problem is in the name, would make the form more confusing than it is now. Submitting from the keyboard is only comfortable if a rejected submit also takes the user to the place where typing has to continue.

Both entry points must behave identically, so I move the listener's body into a private `submitForm()` and call it from the button and from the editor action. An obvious shortcut is `btnRegister.performClick()` from the Done key. That works, but it makes a keyboard event pretend to be a button press, and it leaves form logic buried in a view listener. A named method is easier to read and gives the focus step a natural home.

To find the target field I read the existing flags instead of making the check methods return a value. Each check already records its result in its flag, and the same methods also serve the text watchers, which have no use for a return value. `findFirstInvalidField()` therefore runs after the checks and returns the first field whose flag is false, or null when all four are true.

The order in that method is name, email, password, confirmation, the same order as the checks. The password has to come before the confirmation, because an invalid password makes the confirmation fail too. Sending the user to the confirmation in that situation would point at a symptom, since nothing typed there can pass until the password is fixed.

Take a filled-in name and a valid email, "abc" in both password fields, and the terms ticked. Today the password check fails because of its length and the confirmation fails with it, so `registerInfo()` is not called and the cursor stays in place. With the new code the same two flags are false, `findFirstInvalidField()` returns `edtPass`, and the cursor lands at position 3, after the "c". No request is built in either case.

A name of three spaces is the other interesting input. While typing it counts as valid, because the live check receives raw text, but the submit path trims it to an empty string and `isCheckName` becomes false. Now the user is taken to `edtName` with the cursor at position 3, because the selection uses the untrimmed text in the field. That is right, since the spaces are still there and can be deleted backwards.

The action key needs care in two respects. I set `imeOptions` to `IME_ACTION_DONE` in code, because with a button and a checkbox further on, the platform may otherwise offer Next. This replaces any `imeOptions` the layout sets on that field, so the layout should be checked for flags worth keeping. The listener handles only `IME_ACTION_DONE` and returns false for everything else, which leaves other actions to the platform's default handling.

Returning true for Done also suppresses the platform's default of closing the keyboard, and that suits both outcomes. When a field is invalid the keyboard stays open and the user can type the correction at once. When all four fields are valid, typing is over, so `submitForm()` calls `hideKeyboard()` itself. A button press with valid fields therefore closes an open keyboard as well, which is a small visible change, but a sensible one before an alert or a request.

I do not force the keyboard open after a rejected button press. The field gets focus and the cursor, and one tap brings the keyboard up. Opening it from code could cover the warnings the user needs to read, and it would compete with the terms alert when both appear together.

The terms alert keeps its condition and its message, and it still appears independently of the field errors. Focus is moved before the alert is shown, so the cursor is already in the right field when the alert is dismissed. The request condition becomes `invalidField == null && isCheckTerms`, which is equivalent to the five flags, because a null result means that the four field flags are true. The comments that speak of pressing the button as the only way to submit need new wording. The login screen still opens this form through `RegisterFragment.newInstance()`, and nothing it relies on changes.

A test should pin down that Done on the confirmation field with valid input and ticked terms builds one request, and that Done with the terms unticked shows the alert and builds none. It should also check that "abc" in both password fields puts focus on `edtPass` rather than `edtPassConfirm`, from the key and from the button alike. A last case should use a name of only spaces together with a bad password and expect focus on `edtName`, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up form that collects a name, an email, a password with its confirmation and a
  * terms-of-use checkbox, then sends them to the presenter. Each field is checked as the user
- * types, and all fields are checked again when the register button is pressed. Each check sets one
- * boolean flag, turns a warning text on or off and swaps the field's background. A request is
+ * types, and all fields are checked again when the form is submitted, either with the register
+ * button or with the keyboard's Done key on the confirmation field. A submit that finds invalid
+ * fields puts the cursor in the first of them. Each check sets one boolean flag, turns a warning
+ * text on or off and swaps the field's background. A request is
  * built only when all five flags are true. The presenter then calls back `registerSuccess`,
  * `registerVerifyFail` or `onError`, and each of these leads to the verify-code screen or shows a
  * message. `setUpView` must bind the views before `initView` attaches listeners, because the
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -133,8 +137,8 @@
             }
 
             // The live check receives the raw text, while the submit path trims it first. So a
-            // name of only spaces counts as valid while typing, then fails once the button is
-            // pressed.
+            // name of only spaces counts as valid while typing, then fails once the form is
+            // submitted.
             override fun afterTextChanged(p0: Editable?) {
                 checkValidateName(p0.toString())
             }
@@ -186,6 +190,20 @@
                 checkValidatePassConfirm(p0.toString())
             }
         })
+        // The confirmation is the last text field, so its action key submits the form.
+        edtPassConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassConfirm.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                if (p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning true keeps the keyboard open, so `submitForm` decides whether to
+                // close it.
+                submitForm()
+                return true
+            }
+
+        })
         tvBackLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 mainActivity?.popBackStack()
@@ -210,25 +228,7 @@
 
         btnRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The order matters: the password is checked before the confirmation because
-                // `checkValidatePassConfirm` reads `isCheckPass`. For example, with password "abc"
-                // (3 characters) the confirmation fails even when it also reads "abc".
-                checkValidateName(edtName.text.toString().trim())
-                checkValidateEmail(edtEmail.text.toString().trim())
-                checkValidatePass(edtPass.text.toString().trim())
-                checkValidatePassConfirm(edtPassConfirm.text.toString().trim())
-                // The terms alert is shown independently of the field errors, so the inline
-                // warnings and this alert can appear together.
-                if (!isCheckTerms) {
-                    mainActivity?.alert(
-                        this@RegisterFragment.resources.getString(R.string.msg_agree_terms_of_use)
-                    )
-                }
-                // Registration goes ahead only when every flag is true after this fresh pass over
-                // all four fields.
-                if (isCheckName && isCheckEmail && isCheckPass && isCheckPassConfirm && isCheckTerms) {
-                    registerInfo()
-                }
+                submitForm()
             }
 
         })
@@ -243,6 +243,55 @@
 
     override fun hideProgress() {
         initialResponseHandled()
+    }
+
+    /**
+     * Shared by the register button and the Done key, so both submit in the same way.
+     */
+    private fun submitForm() {
+        // The order matters: the password is checked before the confirmation because
+        // `checkValidatePassConfirm` reads `isCheckPass`. For example, with password "abc"
+        // (3 characters) the confirmation fails even when it also reads "abc".
+        checkValidateName(edtName.text.toString().trim())
+        checkValidateEmail(edtEmail.text.toString().trim())
+        checkValidatePass(edtPass.text.toString().trim())
+        checkValidatePassConfirm(edtPassConfirm.text.toString().trim())
+        // The cursor moves before any alert is shown, so it is in place once the alert is closed.
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            focusField(invalidField)
+        } else {
+            hideKeyboard()
+        }
+        // The terms alert is shown independently of the field errors, so the inline warnings and
+        // this alert can appear together.
+        if (!isCheckTerms) {
+            mainActivity?.alert(resources.getString(R.string.msg_agree_terms_of_use))
+        }
+        // Registration goes ahead only when every flag is true after this fresh pass over all
+        // four fields.
+        if (invalidField == null && isCheckTerms) {
+            registerInfo()
+        }
+    }
+
+    /**
+     * Reads the flags of the last checks. The password comes before the confirmation, because an
+     * invalid password makes the confirmation fail as well.
+     */
+    private fun findFirstInvalidField(): EditText? {
+        return when {
+            !isCheckName -> edtName
+            !isCheckEmail -> edtEmail
+            !isCheckPass -> edtPass
+            !isCheckPassConfirm -> edtPassConfirm
+            else -> null
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun registerInfo() {
